`isSameRate` decides whether the WeChat and Alipay rates of a withdrawal method are equal by using one fixed threshold, whatever the size of the rates. Rates near 0.006 count as equal although they differ in digits that matter, such as 0.006 and 0.0060005. Rates near 20 count as different when only the last bit of the float differs. The answer should be yes only when the two rates differ by no more than float rounding at their own size, for both withdrawal methods. Clearly different rates such as 0.006 and 0.0065 must stay different.

`isSameRate` picks the channel for the given `WithDrawMethod`, subtracts `alipayRate` from `wechatRate` and asks whether the absolute difference is below `1e-6f`. The comment beside it gives the purpose: float rates can differ in their last bits, and such a difference should not count. The purpose is sound, but the threshold does not express it, because the size of a float's last bit depends on the size of the value.

Near 0.006, neighbouring floats are about 4.66e-10 apart, so a limit of 1e-6 spans more than two thousand representable values. That is far more than rounding, and it hides real differences. Near 20, neighbouring floats are about 1.91e-6 apart, so the limit is smaller than a single step and the tolerance no longer tolerates anything except exact equality. The same constant is therefore too loose at one end and too strict at the other.

Two inputs show both failures. With 0.006 and 0.0060005 the difference is about 5e-7, which is below 1e-6, so the present code answers true although the two rates are not the same. With 20.0 and 20.000002 the second value is stored as the float right after 20.0. The difference is about 1.91e-6, so the present code answers false for exactly the kind of last-bit difference that the comment wants to ignore.

I want the allowance to follow the values, and the standard library already offers the right unit: `ulp`, the distance from a float to its neighbour. The new check accepts a difference of at most four of these steps. For 0.006 and 0.0060005 the allowance becomes about 1.86e-9, so the answer turns into false. For 20.0 and 20.000002 it becomes about 7.63e-6, so the answer turns into true. The pair 0.006 and 0.0065, which the existing comment uses as its example, differs by 0.0005 and stays different.

Choosing another fixed constant would not help, since any value that suits 0.006 is even more wrong for 20. Going back to `==` would fix the first pair but give up the tolerance that the comment asks for. Multiplying the larger rate by a small factor would also scale, but the factor would again need an explanation, whereas a count of steps says directly what the comment means by last bits. Four is a judgement: it leaves room for a few rounding steps, and near 0.006 it is still far below any difference someone would write into a rate. I give it a name so that the choice is visible and can be changed in one place.

The two rates can have different step sizes, so I have to choose which one counts, and I take the smaller. For finite rates that are nearly equal this hardly matters, except across a power of two, where the smaller step makes the check slightly stricter. It does matter for an infinite value. The `ulp` of infinity is itself infinite, so the larger step would make the allowance infinite, and an infinite rate would then match 0.006. With the smaller step that pair stays different, as it is under the present comparison.

Zero needs care as well. Two zero rates have a difference of 0, and the comparison is inclusive, so they are the same, as they are now. A zero rate beside 0.0000005 passes today because the difference is under 1e-6. It becomes different, which is right, because one channel charges nothing and the other charges something. If either rate is NaN, the comparison stays false.

Both branches of the `when` carry the same expression today, so I move the comparison into one private function in the companion object and let each branch pass its own two rates. That way the two methods cannot drift apart. The comment about the 1e-6 tolerance becomes false and has to go, and the overview at the top of the file should mention the new rule. The signature of `isSameRate` stays as it is. A caller notices only the changed answers, and code that shows a single rate when the answer is true should probably be checked once against closely spaced rates.

A test should run the same pairs through `YUNZHANGHU` and `DIRECTPAY`: 0.006 with 0.0060005 is different, 20.0 with 20.000002 is the same, 0.006 with 0.0065 is different, and two zeros are the same. It should also pin the limit itself, with a rate four steps above 0.006 accepted and one five steps above refused. In each case the other channel should hold rates that give the opposite answer, so that a mix-up of the two channels would fail the test too.

@@ -1,8 +1,10 @@
 /*
  * Groups two ChannelRate sets, one per withdrawal method, and picks a single rate by method and
  * wallet platform. getRate and isSameRate both branch on the method first and then read that
- * channel's fields. Parcelling nests the two ChannelRate writes, yunzhanghu before directPay, and
- * the creator reads them back in that same order.
+ * channel's fields. isSameRate ignores only float rounding, measured at the size of the two rates
+ * it compares, so the same rule holds for small and large rates. Parcelling nests the two
+ * ChannelRate writes, yunzhanghu before directPay, and the creator reads them back in that same
+ * order.
  */
 package com.zalmeza.sanaig.library.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import kotlin.math.abs
+import kotlin.math.ulp
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,13 +48,21 @@
 
     /**
      * 是否同费率（需要区分提现方式）
+     *
+     * 仅忽略浮点舍入误差，误差范围随费率大小变化
      */
     fun isSameRate(method: WithDrawMethod): Boolean {
         return when (method) {
-            // Uses a 1e-6 tolerance instead of ==, because float rates can differ in their last
-            // bits. For example, 0.006 and 0.0065 differ by 0.0005 and are not the same rate.
-            WithDrawMethod.YUNZHANGHU -> abs(yunzhanghu.wechatRate - yunzhanghu.alipayRate) < 1e-6f
-            WithDrawMethod.DIRECTPAY -> abs(directPay.wechatRate - directPay.alipayRate) < 1e-6f
+            // Both channels go through the same comparison, so the methods cannot disagree on
+            // what counts as the same rate.
+            WithDrawMethod.YUNZHANGHU -> isWithinRounding(
+                yunzhanghu.wechatRate,
+                yunzhanghu.alipayRate
+            )
+            WithDrawMethod.DIRECTPAY -> isWithinRounding(
+                directPay.wechatRate,
+                directPay.alipayRate
+            )
         }
     }
 
@@ -65,6 +76,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * 视为同费率时允许的最大误差（单位：ulp，即相邻两个 Float 的间距）
+         */
+        private const val MAX_RATE_ULPS = 4f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WithDrawRate> {
             // The two reads run in argument order, so yunzhanghu's two floats are taken before
@@ -75,5 +91,19 @@
             )
             override fun newArray(size: Int): Array<WithDrawRate?> = arrayOfNulls(size)
         }
+
+        /**
+         * 两个费率之差是否在浮点舍入误差之内
+         */
+        private fun isWithinRounding(first: Float, second: Float): Boolean {
+            // Not ==, because float rates can differ in their last bits, and not a fixed
+            // tolerance, because the size of those bits grows with the rate: about 4.7e-10 near
+            // 0.006 but 1.9e-6 near 20. For example, 0.006 and 0.0065 are not the same rate, and
+            // neither are 0.006 and 0.0060005.
+            // The smaller ulp is used because the ulp of an infinite value is infinite and would
+            // accept any difference. The bound is inclusive, so two zero rates are the same.
+            val tolerance = MAX_RATE_ULPS * minOf(first.ulp, second.ulp)
+            return abs(first - second) <= tolerance
+        }
     }
 }
